Product rows always show the add-to-cart button whenever the product is in stock, and a screen cannot turn it off. The renderer already has a cart-button flag, but the constructor always sets it to true and the stock check overrides it anyway. Callers need a way to hide the cart button on a given list. Existing call sites should keep today's behaviour without any change.

The renderer holds two visibility flags, `showAddFavButton` and `showAddCartButton`. Only the favorite flag comes from the caller. The constructor always sets `this.showAddCartButton = true`. In `bindInner` the flag is applied first, and a few lines later `holder.addCartButton.setVisibility(model.isStockAvailable() ? ...)` replaces that value. The field's own doc comment admits this. So the flag has no effect, and a screen that wants product rows without the cart button has no option to ask for that. An in-stock product always shows it.

I want a constructor parameter for the cart button that sits next to the existing favorite one. The three-argument constructor stays and delegates with `true`, so every current `new ProductViewRenderer(layout, fav, listener)` compiles and behaves as before. A new four-argument constructor takes `showAddCartButton` before the listener, which matches the order of the existing boolean. I prefer a constructor argument over a setter. The flag is read on every bind, and a renderer is registered once per adapter, so fixing it at construction avoids rows bound before and after a toggle disagreeing. It also matches how `showAddFavButton` already works.

The second part is the binding. Today there are two writes to the cart button's visibility, and the later one ignores the flag. I fold them into a single write that requires both conditions: the caller's option and `model.isStockAvailable()`. The early write at the top of `bindInner` goes away, and so does its comment saying the stock check overwrites it, because that comment is no longer true. I also rewrite the field comment and the stock-check comment, since both describe the old override. The click listener on `addCartButton` is still attached in every case. That is harmless, because a GONE view receives no taps, and it keeps the change small.

Examples. An in-stock product through the existing constructor today: the flag is true and the stock check gives VISIBLE, so the button shows. With the new lines the same call gives true && true, still VISIBLE. An out-of-stock product gives GONE both before and after. The new case is the four-argument constructor with `showAddCartButton` false and an in-stock product: today no such call exists, and the button would show anyway. With the new lines it is false && true, which is GONE. The no-stock label is still driven only by stock, so an out-of-stock row in such a renderer still shows its label.

A test should cover the visibility matrix. With the flag true, the button tracks `isStockAvailable()`. With the flag false, the button is GONE for both in-stock and out-of-stock products. The favorite button and the no-stock label should be unaffected by the new option. A compile-level check that the three-argument constructor still exists protects the fragments and the detail activity that implement `ProductViewRenderer.Listener`, which probably construct the renderer that way.

@@ -58,18 +58,26 @@
 
     private final Listener mListener;
     /**
-     * Always true from the constructor, and the stock check in bindInner later overwrites the
-     * visibility this flag sets.
+     * Chosen by the caller; when false the cart button stays hidden on every row, and when true
+     * it is shown only for products that are in stock.
      */
     boolean showAddCartButton;
     boolean showAddFavButton;
 
     public ProductViewRenderer(int layoutID,boolean showAddFavButton, Listener listener) {
+        this(layoutID, showAddFavButton, true, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the add-to-cart button
+     * on screens where adding straight from the row is not wanted.
+     */
+    public ProductViewRenderer(int layoutID, boolean showAddFavButton, boolean showAddCartButton, Listener listener) {
         super(ProductModel.class);
         this.mContext = BaseApplication.getCurrentActivity();
         this.mLayoutID = layoutID;
         this.mListener = listener;
-        this.showAddCartButton =  true;
+        this.showAddCartButton = showAddCartButton;
         this.showAddFavButton = showAddFavButton;
     }
 
@@ -88,9 +96,7 @@
     private void bindInner(ProductModel model, ProductViewHolder holder) {
         // Set visibility based on flags
         holder.favoriteButton.setVisibility(showAddFavButton ? View.VISIBLE : View.GONE);
-        // Overwritten further down by the stock check, so an out-of-stock product hides the cart
-        // button even though this flag is true.
-        holder.addCartButton.setVisibility(showAddCartButton ? View.VISIBLE:View.GONE);
+        // The cart button is set further down, together with the stock check.
         
         // Handle price display
         boolean isEqualPrices = (int) model.getCurrentPrice() == (int) model.getDiscountedPrice();
@@ -131,9 +137,9 @@
         
         // Handle additional UI elements
         holder.tvNoStockLabel.setVisibility(model.isStockAvailable() ? View.GONE : View.VISIBLE);
-        // Stock availability has the final say over the cart button, replacing the value set from
-        // showAddCartButton.
-        holder.addCartButton.setVisibility(model.isStockAvailable() ? View.VISIBLE:View.GONE);
+        // The cart button needs both the renderer option and stock; either one being false hides
+        // it.
+        holder.addCartButton.setVisibility(showAddCartButton && model.isStockAvailable() ? View.VISIBLE:View.GONE);
         holder.tvFreeShipmentLabel.setVisibility(model.isFreeShipping() ? View.VISIBLE:View.GONE);
         
         // Handle bank transfer discount
